The navigation drawer builds its rows once, when it is created, and nothing can change them afterwards. The rows depend on the user's markets and on whether the user is signed in. If either changes while the drawer exists, the only way to bring it up to date is to throw the whole drawer away and build a new one.

I want DrawerManager to be able to bring the existing drawer up to date for a new set of markets and the current login state. It should keep the same screen highlight. Clicks made afterwards must still map to the rows the user actually sees.

Today the constructor calls buildItems once and stores the result in the final field currentArray. It then passes that same list to a new NavigationAdapter. The class comment states plainly that nothing changes the list after it is built. That guarantee is what makes setCurrentItem safe: a group position from the list view indexes straight into currentArray. DrawerManager also looks up children by calling getCurrentArray().get(groupPosition). The cost of the guarantee is that the drawer is frozen. It shows the markets and the profile or sign-in row that existed at construction time.

buildItems reads two things that can change while the drawer lives. It checks User.isLoggedIn() to choose between the logged-in profile row and the sign-in row. It also loops over the markets list to add one MARKET_ROW per market between the label and the create-market row. As far as I know, DrawerManager deals with this by constructing a fresh NavigationDrawer. Each fresh drawer re-injects the bus, finds the list view again and replaces its adapter. That is heavy, and it swaps out the object DrawerManager holds.

I will add a package-private refresh(List<Market> markets) that rebuilds the rows in place. To rebuild them it needs two things. The first is a Context, which I can take from mainView.getContext() exactly as the constructor does. The second is the NavDrawerState. The constructor never kept the state, so I will store it in a new final field navDrawerState. The refreshed list then inverts the same row as the first build: on FOR_SALE, say, still only the for-sale row.

The key decision is to keep the list instance and replace its contents rather than assign a new list. currentArray stays final. refresh builds into a local list, then clears currentArray and adds everything back. Anything already holding the list through getCurrentArray() then keeps seeing what the list view shows. That includes the adapter, which was given that exact instance.

After changing the contents, the list view has to learn about it. One option is to keep the adapter and ask it to notify. I do not want to lean on what NavigationAdapter extends. Notifying also has a deeper problem. ExpandableListView keeps its expanded groups by position. If a market is added, an expanded HOUSING group at position 3 stays put, but a group expanded below the markets would now point at a different row.

Calling navList.setAdapter with a new NavigationAdapter over the same list avoids both problems. The constructor already makes that call in exactly that way. A new adapter makes the expandable list view drop its cached counts and its expanded state. Collapsing HOUSING or SELL on a refresh is an acceptable price for positions that are always correct.

Two examples. Say the user is signed in with two markets. Today the rows are 0 profile, 1 to 5 the screens and groups, 6 the markets label, 7 and 8 the markets, 9 create market, and 14 invite, 15 rows in all. If the user then joins a third market, the current drawer still has 15 rows and a click on group 9 still posts CREATE_MARKET. The new market simply never appears.

After refresh with the three markets, there are 16 rows. The markets sit at 7 to 9, create market moves to 10 and invite to 15. setCurrentItem(10) then posts the create-market item, because currentArray and the adapter agree.

The second example is a user who signs in while the drawer exists. Today row 0 stays the SIGN_IN row, with the drawer_sign_in title and a null icon URL. After refresh, buildItems sees User.isLoggedIn() as true and puts a LOGGED_IN_PROFILE row at 0, with the user's name and picture URL. It still calls setFirstItem on that row, so the first position keeps its meaning.

Edge cases: a null markets list is already treated like an empty one by buildItems. So refresh(null) gives the label directly followed by create market, with 13 rows. The click listeners that DrawerManager set on navList are not touched by setAdapter, so clicks keep working, and destroy() still clears them as before. bus is untouched. refresh runs on the main thread like the other drawer calls, so no click can arrive between the clear and the new adapter.

Some comments have to be brought in line. The class comment's "Nothing in this class changes that list after it is built" becomes false. So I will reword it to say the list is rebuilt in place by refresh() and the same instance is handed to a fresh adapter. The currentArray field comment gains the note that its contents may be replaced but never the instance. The onDrawerOpened comment says the list is built when the drawer is made. I will extend it to say it is otherwise only rebuilt by refresh(), so opening still needs no work. Nothing that callers use today changes its signature or behaviour: the constructor, getCurrentArray, setCurrentItem and the events all stay as they are.

A test should build a drawer with two markets, keep the reference from getCurrentArray(), and call refresh with three. It should check that the same instance now has 16 elements. Element 10 should be a StaticNavigationItem of type CREATE_MARKET, and only the row for the original NavDrawerState should be inverted. A second case should show that refresh(null) gives 13 rows with create market at 7.

@@ -1,10 +1,11 @@
 /*
  * Built by DrawerManager from the drawer view, the user's markets and the current screen, the
- * drawer injects its bus, finds the expandable list, builds the full item list once and gives it
- * to a NavigationAdapter. Nothing in this class changes that list after it is built. Group
- * positions from the list view therefore index straight into it, which lets setCurrentItem turn a
- * position back into its item and post it. Child clicks post only the child's type, and destroy()
- * clears the list's group and child listeners.
+ * drawer injects its bus, finds the expandable list, builds the full item list and gives it to a
+ * NavigationAdapter. refresh() rebuilds that same list in place for new markets or a changed login
+ * and hands it to a fresh adapter; nothing else changes the list. Group positions from the list
+ * view therefore always index straight into it, which lets setCurrentItem turn a position back
+ * into its item and post it. Child clicks post only the child's type, and destroy() clears the
+ * list's group and child listeners.
  */
 package com.aldelia.drawers;
 
@@ -287,14 +288,20 @@
     private final AnimatedExpandableListView navList;
     /**
      * Index i of this list is group position i of navList, which is what setCurrentItem relies on.
+     * refresh() may replace its contents, but never the instance itself.
      */
     private final List<NavigationItem> currentArray;
+    /**
+     * Kept so that refresh() inverts the same row as the first build did.
+     */
+    private final NavDrawerState navDrawerState;
 
     @Inject HappyBus bus;
 
     NavigationDrawer(DrawerManager drawerManager, View navigationDrawerView, List<Market> markets,
                      NavDrawerState navDrawerState) {
         this.mainView = navigationDrawerView;
+        this.navDrawerState = navDrawerState;
         // Injection comes first, so bus is set before anything in this class can post.
         HappyApp.get(navigationDrawerView.getContext()).inject(this);
 
@@ -377,6 +384,22 @@
         return new StaticNavigationItem(context, type, state.currentItem == type, children);
     }
 
+    /**
+     * Rebuilds the items for the given markets and the current login state, keeping the screen the
+     * drawer was made for. The list instance stays the same, so getCurrentArray() and group
+     * positions stay in step with what the list view shows. Expanded groups are collapsed, since
+     * the list view gets a new adapter.
+     */
+    void refresh(List<Market> markets) {
+        Context context = mainView.getContext();
+        List<NavigationItem> items = buildItems(context, markets, navDrawerState);
+        currentArray.clear();
+        currentArray.addAll(items);
+        // A fresh adapter over the same list makes the list view drop its cached counts and its
+        // expanded groups, which would no longer match the new positions.
+        navList.setAdapter(new NavigationAdapter(context, currentArray));
+    }
+
     void destroy() {
         // The click listeners belong to the DrawerManager that is going away.
         navList.setOnGroupClickListener(null);
@@ -416,7 +439,8 @@
     }
 
     void onDrawerOpened() {
-        // The list is built for the screen when the drawer is made, so opening needs no work.
+        // The list is built for the screen when the drawer is made and is rebuilt only by
+        // refresh(), so opening needs no work.
     }
 
     void onDrawerClosed() {
